A computer's push whose whole word list is not a map, say an array or a null where the words should be, is taken today as an empty list, so the library's own words can be replaced by nothing. A `write` that is not a map at all is quietly treated as no write, and the computer never learns of it. A malformed `patch` is already refused. Pushes with such a `write` should be refused the same way, with an IllegalArgumentException before anything is stored, even when their revision is stale. An absent or null `write` must still mean nothing to write.

A push carries two kinds of change, a `write` object with whole values and a `patch` object with finer changes, and the present code treats mistakes in them very differently. The patch side is strict: `patchesOf` accepts an absent or null value as no patches and throws an IllegalArgumentException for anything else that is not a map. The write side is lenient: `body.optJSONObject("write") ?: JSONObject()` turns every wrong shape into an empty map and carries on as if the sender had asked for nothing.

The more harmful leniency sits in `write`, where keys recognised by `Drawers.parseLegacyKey` are grouped by language. There the value is fetched with `allowed.optJSONObject(key) ?: JSONObject()`. A value that is not an object comes back as null, and the fallback makes it an empty map. An empty map is also the legitimate way to say that the drawer now holds nothing, so from that point on a mistake and a deliberate clearing look identical. The grouped result is a whole replacement, so what the phone held for that list is probably emptied.

Take a push with `write` set to `{"words:sv": ["hund", "katt"]}`, where the sender has sent an array by mistake. Under the present lines the key is not ours, is neither `aiKey` nor `keys`, and travels, so the array is copied into `allowed` untouched. In `write`, assuming `words:sv` is one of the legacy drawer names, `optJSONObject` yields null and `wholeDrawers` receives an empty map for it. Two words were sent and none are kept. With the new lines the same push throws with the text "a write for words:sv that is not a map", and the library is left as it was.

The second example is `"write": ["words:sv"]`. Now `claims` becomes an empty object, `allowed` is empty too, and nothing tells the sender that its write was thrown away. After the change it throws "a write that is not a map", which mirrors the existing "a patch that is not a map". A missing `write`, or one that is JSON null, still gives an empty map, because a push that only carries patches has every right to leave it out.

I want the refusal to happen in `apply` and not only deep in `write`. The comment below the decoding says that some steps run before the revision check, and the filter's own comment says the AI key and the settings keys are applied separately. If the shape were only checked at grouping time, those separate parts could already have taken effect when the exception comes. Decoding the write next to the patch, ahead of all that, keeps the promise that a malformed push leaves the store untouched.

So the filter loop moves out of `apply` into a function of its own, `writesOf`, which takes the claims and returns the allowed plain writes. The conditions are the same ones: our own keys, `aiKey`, `keys` and anything that does not travel are dropped silently. The only addition is that a value for a legacy drawer key goes through a shape check before it is accepted. Because the check comes after the filter, a strange value under a key that would be dropped anyway does not cause a refusal.

The check itself is a small function, `wholeDrawer`, and `write` uses it as well in place of the silent fallback. That looks redundant for a push arriving through `apply`, but `write` and `applyTo` are internal and take `allowed` as a parameter, so another path in the module could hand them an unchecked object. The grouping happens before any removal or store write in that function, so throwing there is still safe. Leaving the old fallback in place would keep the dangerous reading of a bad value alive one level down.

For the outer shape I share one helper, `sectionOf`, between the write and the patch. It treats absent and null as an empty map and refuses the rest, building the message from the section's name, so the patch message keeps its exact wording. `patchesOf` then returns an empty result for an absent patch because there are no keys to go through, which is equal to the `emptyMap()` it returns now.

I considered simply skipping a bad drawer and applying the rest. That protects the words, but the sender would still be told the push succeeded and would believe the two sides agree. I also considered checking every travelling key against an expected shape. Some are arrays and some are maps, and a null could well be a meaningful value for a few of them; that would need knowledge of each key that this fix does not need. The drawers are the one place where these lines themselves turn a wrong value into an empty one.

A null drawer deserves a deliberate decision. Today `"words:sv": null` empties the list just as an array does. I refuse it too, since a sender that wants an empty list can send `{}`, which keeps working, and since the patch decoder is equally strict about null inside a single patch. An empty object therefore remains the only way to clear a drawer as a whole.

One effect is noticeable to a sender: a malformed push that is also stale now gets the exception instead of the null that signals staleness, because the shape is judged first. That matches how a malformed patch already behaves, and a retry with a fresh revision would fail anyway. The sync server calls `Snapshot.apply` directly and must already cope with IllegalArgumentException, as an unsupported protocol raises it; it still has to be checked that it turns the exception into a sensible answer for the computer.

Tests should pin down that `writesOf` refuses an array, a string and a null under a drawer key, passes `{}` through, leaves a plain key's array alone, and ignores a wrong shape under a key that does not travel. A second group should call `write` with an array for a drawer key in a store that holds words, and assert both the exception and that the words and the revision are unchanged. For `patchesOf`, absent and null must still give an empty map, and the message for a non-map must stay the same.

@@ -194,29 +194,19 @@
 
     /**
      * Validate and apply a snapshot received from a computer. Returns null when the
-     * sender's revision no longer matches this store and nothing was written.
+     * sender's revision no longer matches this store and nothing was written. Throws an
+     * IllegalArgumentException, before anything is written, for another protocol or for a
+     * write, a whole drawer or a patch in the wrong shape.
      */
     fun apply(context: Context, body: JSONObject): Applied? {
         // A missing protocol reads as 0 and is rejected before anything is written.
         if (body.optInt("protocol") != PROTOCOL) {
             throw IllegalArgumentException("Unsupported sync protocol: ${body.opt("protocol")}")
         }
-        val claims = body.optJSONObject("write") ?: JSONObject()
-        val allowed = JSONObject().also { wrote ->
-            val keys = claims.keys()
-            while (keys.hasNext()) {
-                val key = keys.next()
-                // The AI key and the settings keys are applied separately below, never as plain writes.
-                if (!isOurs(key) &&
-                    key != "aiKey" &&
-                    key != "keys" &&
-                    travels(key)
-                )
-                    wrote.put(key, claims.get(key))
-            }
-        }
-        // Decoded before anything is written, so a malformed patch throws and leaves the store
-        // untouched; keys that are ours or don't travel are dropped silently.
+        // Write and patch are both decoded before anything is written, so a malformed one throws
+        // and leaves the store untouched; keys that are ours or don't travel are dropped silently.
+        val claims = sectionOf(body.opt("write"), "write")
+        val allowed = writesOf(claims)
         val patch = patchesOf(body.opt("patch"))
             .filterKeys { !isOurs(it) && travels(it) }
         // These run before the revision check in applyTo, so the AI key and settings take effect
@@ -233,7 +223,10 @@
         return applied
     }
 
-    /** The core of [apply], run against any [store] with an already unpacked [body]. */
+    /**
+     * The core of [apply], run against any [store] with an already unpacked [body]: [allowed]
+     * as [writesOf] leaves it and [patch] as [patchesOf] decodes it.
+     */
     internal fun applyTo(
         store: NativeStore,
         body: JSONObject,
@@ -256,10 +249,41 @@
         return Applied(allowed.length() + patch.size, rev)
     }
 
+    /**
+     * The part of a pushed body called [name], as a map: empty when it is absent or null,
+     * refused when it is anything else.
+     */
+    private fun sectionOf(given: Any?, name: String): JSONObject {
+        if (given == null || given == JSONObject.NULL) return JSONObject()
+        return given as? JSONObject ?: throw IllegalArgumentException("a $name that is not a map")
+    }
+
+    /**
+     * The plain writes among [claims], the `write` object of a push: every key that travels
+     * and is not ours. Throws when a whole drawer among them is not a map.
+     */
+    internal fun writesOf(claims: JSONObject): JSONObject {
+        val allowed = JSONObject()
+        for (key in claims.keys()) {
+            // The AI key and the settings keys are applied separately by apply, never as plain writes.
+            if (isOurs(key) || key == "aiKey" || key == "keys" || !travels(key)) continue
+            val value = claims.get(key)
+            // Only drawers are checked; other keys are stored in whatever shape they come.
+            allowed.put(key, if (Drawers.parseLegacyKey(key) == null) value else wholeDrawer(key, value))
+        }
+        return allowed
+    }
+
+    /**
+     * The whole drawer [given] for [key]. Anything but a map is refused, null included:
+     * read as an empty map it would clear the drawer, and a sender who means that sends {}.
+     */
+    private fun wholeDrawer(key: String, given: Any?): JSONObject =
+        given as? JSONObject ?: throw IllegalArgumentException("a write for $key that is not a map")
+
     /** Decode the `patch` object: one [MapPatch] per key, nested at most one level through `within`. */
     internal fun patchesOf(given: Any?): Map<String, MapPatch> {
-        if (given == null || given == JSONObject.NULL) return emptyMap()
-        val obj = given as? JSONObject ?: throw IllegalArgumentException("a patch that is not a map")
+        val obj = sectionOf(given, "patch")
         return obj.keys().asSequence().associateWith { patchOf(it, obj.get(it), allowWithin = true) }
     }
 
@@ -292,7 +316,8 @@
     /**
      * Merge [allowed] and [patch] into the store under its lock. When [revision] is given
      * and no longer matches this store, nothing is written and null is returned;
-     * otherwise returns the new revision.
+     * otherwise returns the new revision. Throws, before anything is written, when a whole
+     * drawer in [allowed] is not a map.
      */
     internal fun write(
         store: NativeStore,
@@ -313,7 +338,7 @@
             val legacy = Drawers.parseLegacyKey(key)
             if (legacy == null) direct.put(key, allowed.get(key))
             else wholeDrawers.getOrPut(legacy.first) { mutableMapOf() }[legacy.second] =
-                allowed.optJSONObject(key) ?: JSONObject()
+                wholeDrawer(key, allowed.get(key))
         }
         val patchedDrawers = mutableMapOf<String, MutableMap<String, MapPatch>>()
         val wholePatches = mutableMapOf<String, MapPatch>()
